Actions sent by the web page can get lost or arrive at a bad moment. If the host has set no listener, a close request from the page does nothing, although the toolbar close button still works in that state, and a deep link is silently dropped. If the fragment is stopped, the host is called anyway, when it may be unable to navigate. A close from the page should behave like the toolbar close. Deep links should wait for a listener, and nothing should reach the host while the fragment is stopped. Delivery to a started fragment with a listener must not change.

The page reaches the host through two small methods in the bridge, dispatchDeepLink and dispatchClose. Both call the listener with a safe call, so when listener is null they finish without doing anything. The toolbar close is different: onCloseClicked checks for a null listener and falls back to the back press of the activity. The same user intention, leaving this screen, therefore works from the toolbar and fails from the page.

A null listener is a realistic state. It is a plain nullable property that starts as null, and only the host can fill it. Two activities pass a DeepLinkListener into openSelection, so the usual path probably sets it early. When the framework recreates the fragment after the process was killed, however, nothing in the property itself restores the value. The page then loads and looks normal, but its buttons have no effect.

The second gap is timing. The bridge is called off the UI thread and each action is posted, so onStop can run between the tap and the posted call. The dispatch methods never ask whether the fragment is started. If the host reacts by committing a fragment transaction after its state has been saved, the platform throws an IllegalStateException. I still have to check how each host navigates, but the fragment should not depend on that.

Take an action of type 5 while listener is null and the fragment is started. Today dispatchClose evaluates listener?.close() to null and the page stays open. With the new code, dispatchClose sets pendingClose to true, deliverPendingActions finds started true, resets the flag and calls closePage, which reaches activity?.onBackPressed(). That is exactly what the toolbar button does in the same state.

Now take an action of type 2 with a listener set, arriving just after onStop. Today onDeepLinkAction is called immediately on a stopped screen. With the new code the action is stored in pendingDeepLink, and deliverPendingActions returns because started is false. When onStart runs again, the delivery is scheduled, the field is cleared and the listener receives that action once.

I considered simply ignoring everything that arrives at a bad moment. That would be shorter, but the user has tapped something and would have to guess that a second tap is needed. Holding the action fits better, because both missing conditions, a started fragment and a listener, are ones the fragment can observe. The assignment of listener therefore gets a setter that schedules delivery, and host code that assigns the property keeps compiling as it is.

I keep only one deep link and not a queue. If somebody taps several times while no listener is set, replaying every tap would open several screens in a row once the host appears. The latest tap is the best statement of what the user wants. A close is a separate flag, because a page may send a deep link and then a close, and the second must not erase the first. When both are held, the deep link goes first, even if the close arrived earlier, so that neither is lost.

A close must not wait for a listener, since the fallback exists for precisely that case. For that reason deliverPendingActions requires a listener only for the deep link, and checks pendingClose separately. It also checks started again before closing, because the listener may stop the fragment synchronously while it handles the deep link. Both fields are cleared before the call they belong to, so a re-entrant delivery cannot repeat an action.

Delivery from onStart and from the listener setter should not run inline. During onStart the fragment manager may be in the middle of executing its own work, and a back press or an immediate pop from there can fail. Posting through view lets that work finish first. If the fragment has no view yet, the post is skipped safely, because the later onStart schedules it again. If the fragment stops before the posted block runs, the started check keeps the action for the next start.

Held actions also need an end. Once the view is destroyed, the page that sent them is gone, and a deep link from it would surprise the user if it fired after the view is built again. So onDestroyView clears both fields, and the dispatch methods ignore an action that arrives while view is null. I do not write held actions to the saved state either: the recreated fragment builds its view again, and the user can simply tap once more.

All the new fields are touched only on the UI thread. The bridge already posts to it before calling the dispatch methods, the lifecycle callbacks run there, and the host is expected to assign listener there, which I state in its comment. No locking is needed. The comment on DeepLinkListener says that actions are dropped while the listener is null, which stops being true, so it has to be rewritten along with the behaviour.

Tests should first pin the unchanged path: with the fragment started and a listener set, a deep link and a close each reach the listener once, directly from the dispatch call. Then a close without a listener should trigger the back press, and a deep link without a listener should arrive once after one is assigned and the main looper has run. Two deep links sent while stopped should yield only the second after a restart. Finally, an action held when the view is destroyed should never be delivered.

@@ -53,7 +53,22 @@
 
     private lateinit var viewInterface: SelfExclusionView
 
+    /**
+     * Assign it on the UI thread. A deep link that the page sent while there was no listener is
+     * delivered to the new one.
+     */
     var listener: DeepLinkListener? = null
+        set(value) {
+            field = value
+            schedulePendingActions()
+        }
+
+    // Page actions that could not be delivered yet. Only the latest deep link is kept, so that
+    // repeated taps do not open several screens later. Used on the UI thread only.
+    private var pendingDeepLink: WebViewDeepLinkActionDto? = null
+    private var pendingClose = false
+
+    private var started = false
 
     @Inject
     lateinit var selfExclusionViewModel: SelfExclusionViewModel
@@ -102,7 +117,39 @@
     }
 
     private fun onCloseClicked(v: View) {
-        // With no host listener, the toolbar close falls back to the activity's back press.
+        closePage()
+    }
+
+    /**
+     * Posts the delivery, so that it never runs inside a lifecycle callback or the host's own
+     * assignment. Without a view there is nothing to do, as onStart schedules it again.
+     */
+    private fun schedulePendingActions() {
+        view?.post { deliverPendingActions() }
+    }
+
+    /**
+     * Delivers the held page actions if the fragment is started. A deep link also needs a
+     * listener; a close does not, because closePage has a fallback.
+     */
+    private fun deliverPendingActions() {
+        if (!started) return
+
+        val host = listener
+        val deepLink = pendingDeepLink
+        if (host != null && deepLink != null) {
+            pendingDeepLink = null
+            host.onDeepLinkAction(deepLink)
+        }
+        // The listener may have stopped the fragment, so the state is checked again.
+        if (pendingClose && started) {
+            pendingClose = false
+            closePage()
+        }
+    }
+
+    private fun closePage() {
+        // With no host listener, closing falls back to the activity's back press.
         if (listener == null) {
             activity?.onBackPressed()
         } else {
@@ -145,14 +192,24 @@
      */
     override fun onStart() {
         super.onStart()
+        started = true
+        schedulePendingActions()
         viewInterface.addListener(this)
     }
 
     override fun onStop() {
+        started = false
         super.onStop()
         viewInterface.removeListener(this)
     }
 
+    override fun onDestroyView() {
+        // The page that sent the held actions goes away with the view.
+        pendingDeepLink = null
+        pendingClose = false
+        super.onDestroyView()
+    }
+
     override fun onUrlChanged(url: String) {
         webHelper.onUrlChanged(url)
     }
@@ -166,7 +223,8 @@
     }
 
     /**
-     * Set by the host; while it is null, page actions are dropped.
+     * Set by the host. While it is null, the latest deep link of the page is held and a close falls
+     * back to the activity's back press. It gets no page actions while the fragment is stopped.
      */
     interface DeepLinkListener {
         fun onDeepLinkAction(deepLinkActionDto: WebViewDeepLinkActionDto)
@@ -185,7 +243,8 @@
             // Input that does not deserialize is ignored, as are action types outside 1 to 5 and
             // calls made while no activity is attached.
             val deepLinkActionDto = WebViewDeepLinkActionDto.deserialize(raw) ?: return
-            // Action types 1 to 4 are forwarded to the listener, 5 closes the page
+            // Action types 1 to 4 are forwarded to the listener, 5 closes the page. Both are held
+            // while the fragment is stopped
             when (deepLinkActionDto.actionType) {
                 1, 2, 3, 4 ->
                     activity?.runOnUiThread { dispatchDeepLink(deepLinkActionDto) }
@@ -195,11 +254,16 @@
         }
 
         private fun dispatchDeepLink(dto: WebViewDeepLinkActionDto) {
-            listener?.onDeepLinkAction(dto)
+            // Without a view, the page that sent the action is already gone.
+            if (view == null) return
+            pendingDeepLink = dto
+            deliverPendingActions()
         }
 
         private fun dispatchClose() {
-            listener?.close()
+            if (view == null) return
+            pendingClose = true
+            deliverPendingActions()
         }
     }
 }
